The reminder receiver tests stop halfway through most reminder lifecycles. The advance test checks only the early notice and never fires the run itself. The "Call" reminder is saved but never fired. No repeating reminder with an advance time is covered. The end-date test has no repeating reminder whose end still lies ahead. The quiet-time test runs only at 23:30, so the daytime range is never seen silencing anything and the overnight range is never seen letting a reminder through. Follow each saved reminder through to its final state, and check quiet time at a second hour of the day.

The tests in this class save reminders, move their stored next run with SQL, fire the alarm, and then read the notification, the status and the re-armed alarm. The pattern is sound, but several tests stop right after the first interesting event. A wrong transition later in a reminder's life would pass unnoticed.

The advance test is the clearest gap. It saves "Meeting" with a 15-minute advance and "Call" with a 120-minute advance. It fires the early alarm once and checks three things: the intent carries bIS_ADVANCE_NOTIFY, the status stays "A", and the alarm is re-armed for now + 10 min. It never fires the run itself, so nothing shows that the regular notification follows. Nothing shows that a one-time reminder completes after an advance notice. "Call" is only checked at arming time and is never fired at all.

The test also covers only one-time reminders. A repeating reminder with an advance has to do two things when it fires at its run: move on to the next day, and arm its alarm for that next run minus the advance, not for the run. The arming rule the test already pins, run minus advance while that is still ahead, is exactly what should apply to the next run as well.

The end-date test has a similar hole. "Ended" shows that a repeating reminder past its end date completes to "C_A". Nothing shows the opposite case: a repeating reminder whose end date is days away must not be completed by the same check. It must stay "A" and be re-armed. Without that case, an end-date check that completes every reminder that has an end date at all would still pass.

The quiet-time test fixes the clock at 23:30 in a synthetic zone. At that hour, c2's "8:0-17:0" is only ever the range that does not apply, and the wrapping "22:0-7:0" of c3 and the default is only ever the range that does. A receiver that ignored the configured range entirely and silenced every category at night would pass. To rule that out I need a second moment of the day where the roles swap. At noon, the daytime range must silence an hourly reminder and the wrapping range must let one through.

For that I factor the zone arithmetic into a helper, zoneAt(minuteOfDay, name). It keeps the existing formula, ((minuteOfDay - utcMinute + 2160) % 1440 - 720) * MIN, and the explanatory comment moves with it onto the helper. I check the bounds for a general target. minuteOfDay - utcMinute lies in -1439..1439, so adding 2160 gives 721..3599, which is always positive. The remainder then lies in 0..1439, and subtracting 720 gives an offset in -720..719 minutes, as before. The documented example still holds: at 10:00 UTC with target 1410, (1410 - 600 + 2160) % 1440 - 720 = 2970 % 1440 - 720 = 90 - 720 = -630, which is UTC-10:30 with local time 23:30. For noon at the same instant, (720 - 600 + 2160) % 1440 - 720 = 2280 % 1440 - 720 = 840 - 720 = 120, which is UTC+2:00, and 10:00 plus two hours is 12:00. The existing test then sets its zone with zoneAt(1410, "23:30"), with unchanged results.

I also add setNextRun(id, at) for the single-reminder UPDATE. The new steps rewrite one reminder's next run many times, and repeating the full execSQL call each time would bury the intent. The id parameter is a long, so an int id from Reminder widens without a cast. The bound value reaches SQLite as a number either way. The "no WHERE" UPDATEs stay inline, because they deliberately touch every row.

In the advance test I add a repeating "Standup": daily, category C1, run at now + 60 min, 15-minute advance. At save it must be armed at now + 45 min, like "Meeting". After the existing early-alarm checks, which now also confirm the advance notice uses CHANNEL_10 and the title "Meeting", I move Meeting's run to now - MIN and fire again. The regular notification must not carry the advance flag. I read it with a default of false, so an intent that simply omits the extra also counts as regular. The status must become "C_A" and alarmOf must return null, matching how the end-date test treats a completed one-time reminder. "Call" gets the same treatment: due, fired, not advance, completed, no alarm. For "Standup" fired at its run, the stored next run must pass now + 23 h, as the first test demands of a daily reminder. The status must stay "A", and the alarm must sit at next.nextRun - 15 * MIN. That alarm time is still hours ahead, so the advance applies.

In the end-date test I add "Lasting": daily, C1, run at now + MIN, end date now + 3 days. The comment on the unfiltered UPDATE says "both ones saved above", which becomes false with a third reminder, so I reword it. After firing, Lasting must be "A", with its next run after now + 23 h and no later than now + 3 * 24 * 60 * MIN. Its alarm must equal that next run, since it has no advance. Its notification must be on CHANNEL_10, which the end-date test's comment already states for C1.

In the 23:30 test I extend the re-arm check to every reminder, not only "inside". "Midnight" and "Full day" must also have an alarm later than now. The three silenced ones must still have status "A", because silencing must not be mistaken for completion. "Outside" and "Daily", which did post, must be re-armed past now as well. The comment "A silenced reminder is still re-armed" is reworded to cover the status too.

The new noon test sets c2 to "8:0-17:0", and c3 and the default to "22:0-7:0". It saves hourly reminders in C2, C3 and NA, makes them all due and fires them. At noon, C2 must post nothing and still be re-armed. C3 must post on CHANNEL_40, the channel the end-date test already ties to C3. NA must post on CHANNEL_10. No aggressive key is set. The 23:30 test already shows that an NA reminder without one posts a notification without FLAG_INSISTENT, so I assert that for the NA reminder rather than guess at C3's default.

Timing near the boundaries is not a concern. Noon is four hours from the start and five hours from the end of "8:0-17:0", and well outside "22:0-7:0". The few milliseconds between building the zone and firing cannot carry the local clock across any bound. Robolectric gives each test fresh preferences, so the aggressive "2" for c2 from the 23:30 test does not leak into the noon test. The finally block restores the JVM default zone as before.

The two new sets of expectations are these. For Standup, the alarm must be exactly the next run minus 15 minutes, whereas an implementation that reused the plain-run arming after repeating would leave it at the next run itself. For the noon case, a receiver that silenced every category at night regardless of range would pass the 23:30 test but fail here, because C2 would post and the daytime range would be ignored. Every existing assertion stays as it is; the changes only add checks and reword the two comments they would otherwise falsify.

@@ -43,6 +43,25 @@
      * One minute in milliseconds; every offset below is a multiple of it.
      */
     private static final long MIN = 60_000L;
+
+    /**
+     * Rewrites the stored next run of one reminder, so the next fire sees it as due (a time in the
+     * past) or still ahead (a time in the future).
+     */
+    private static void setNextRun(long id, long at) {
+        ReminderStore.getInstance(app()).getWritableDatabase().execSQL("UPDATE tREMINDER SET cNEXT_RUN=? WHERE cID=?", new Object[]{at, id});
+    }
+
+    /**
+     * A fixed-offset zone in which the current instant falls on the given minute of the day
+     * (0..1439). Adding 2160 (1440 + 720) keeps the remainder's operand positive, and subtracting
+     * 720 maps the offset into -720..719 minutes. Example: at 10:00 UTC (utcMinute 600) and minute
+     * 1410 (23:30), (1410 - 600 + 2160) % 1440 - 720 = -630, so UTC-10:30 and local time is 23:30.
+     */
+    private static TimeZone zoneAt(int minuteOfDay, String name) {
+        long utcMinute = System.currentTimeMillis() / MIN % 1440;
+        return new SimpleTimeZone((int) (((minuteOfDay - utcMinute + 2160) % 1440 - 720) * MIN), name);
+    }
 
     /** A reminder saved on the create screen gets its alarm and its WorkManager backup; when due it is posted on its category's channel and armed for the next run. */
     @Test
@@ -92,7 +111,11 @@
         assertEquals(next.nextRun, alarmOf(r.id).triggerAtTime);
     }
 
-    /** An advance time fires first while it is still ahead, then the alarm is armed for the run itself. */
+    /**
+     * An advance time fires first while it is still ahead, then the alarm is armed for the run
+     * itself; at the run the regular notification follows, and a repeating reminder arms the
+     * advance of its next run.
+     */
     @Test
     public void advanceTimeFiresEarlyOnlyWhileStillAhead() throws Exception {
         long now = System.currentTimeMillis();
@@ -104,19 +127,51 @@
         // alarm is armed for the run itself at now + 60 min.
         Reminder late = save("Call", "NA", "C1", now + 60 * MIN, 0, 120 * MIN);
         assertEquals(now + 60 * MIN, alarmOf(late.id).triggerAtTime);
+        // A repeating reminder arms its advance the same way as a one-time one.
+        Reminder standup = save("Standup", "D", "C1", now + 60 * MIN, 0, 15 * MIN);
+        assertEquals(now + 45 * MIN, alarmOf(standup.id).triggerAtTime);
 
         // the advance alarm fires 15 minutes before the run: the reminder is due in 10 minutes
-        ReminderStore.getInstance(app()).getWritableDatabase().execSQL("UPDATE tREMINDER SET cNEXT_RUN=? WHERE cID=?", new Object[]{now + 10 * MIN, early.id});
+        setNextRun(early.id, now + 10 * MIN);
         fire(early.id);
 
         assertTrue(shadowOf(notificationOf(early.id).contentIntent).getSavedIntent().getBooleanExtra("bIS_ADVANCE_NOTIFY", false));
+        // The advance notice is posted like any other: on the category's channel, under the title.
+        assertEquals("CHANNEL_10", notificationOf(early.id).getChannelId());
+        assertEquals("Meeting", notificationOf(early.id).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A", ReminderStore.getInstance(app()).getReminder(early.id).status);
         // After the early alarm the run is 10 minutes away and the 15-minute advance is already
         // behind (now - 5 min), so the alarm is re-armed for the run itself.
         assertEquals(now + 10 * MIN, alarmOf(early.id).triggerAtTime);
-    }
-
-    /** A one-time reminder completes when it fires; a repeating one completes once its end date is passed. */
+
+        // When the run itself comes, the one-time reminder posts its regular notification and
+        // completes, leaving no alarm behind.
+        setNextRun(early.id, now - MIN);
+        fire(early.id);
+        assertFalse(shadowOf(notificationOf(early.id).contentIntent).getSavedIntent().getBooleanExtra("bIS_ADVANCE_NOTIFY", false));
+        assertEquals("Meeting", notificationOf(early.id).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("C_A", ReminderStore.getInstance(app()).getReminder(early.id).status);
+        assertNull(alarmOf(early.id));
+
+        // The late reminder never had an advance alarm, so its only notification is the regular one.
+        setNextRun(late.id, now - MIN);
+        fire(late.id);
+        assertFalse(shadowOf(notificationOf(late.id).contentIntent).getSavedIntent().getBooleanExtra("bIS_ADVANCE_NOTIFY", false));
+        assertEquals("C_A", ReminderStore.getInstance(app()).getReminder(late.id).status);
+        assertNull(alarmOf(late.id));
+
+        // A repeating reminder that fires at its run moves a day on, and its alarm is armed for the
+        // advance of that next run: 15 minutes before it, which is still hours ahead.
+        setNextRun(standup.id, now - MIN);
+        fire(standup.id);
+        assertFalse(shadowOf(notificationOf(standup.id).contentIntent).getSavedIntent().getBooleanExtra("bIS_ADVANCE_NOTIFY", false));
+        Reminder next = ReminderStore.getInstance(app()).getReminder(standup.id);
+        assertEquals("A", next.status);
+        assertTrue(next.nextRun > now + 23 * 60 * MIN);
+        assertEquals(next.nextRun - 15 * MIN, alarmOf(standup.id).triggerAtTime);
+    }
+
+    /** A one-time reminder completes when it fires; a repeating one completes once its end date is passed and stays active while it is ahead. */
     @Test
     public void oneTimeAndEndedRemindersCompleteWhenTheyFire() throws Exception {
         long now = System.currentTimeMillis();
@@ -124,11 +179,15 @@
         // A repeating reminder whose end date is only two minutes after its run, so it has no
         // later run left once it fires.
         Reminder ended = save("Ended", "D", "C3", now + MIN, now + 2 * MIN, 0);
-        // No WHERE clause: every stored reminder, both ones saved above, becomes due a minute ago.
+        // A repeating reminder whose end date is three days away, so later runs remain after it
+        // fires.
+        Reminder lasting = save("Lasting", "D", "C1", now + MIN, now + 3 * 24 * 60 * MIN, 0);
+        // No WHERE clause: every stored reminder, all three saved above, becomes due a minute ago.
         ReminderStore.getInstance(app()).getWritableDatabase().execSQL("UPDATE tREMINDER SET cNEXT_RUN=?", new Object[]{now - MIN});
 
         fire(once.id);
         fire(ended.id);
+        fire(lasting.id);
 
         assertEquals("CHANNEL_10", notificationOf(once.id).getChannelId());
         // Category C3 posts on CHANNEL_40, while NA and C1 both use CHANNEL_10 in these tests.
@@ -139,6 +198,14 @@
         // completed reminder.
         assertNull(alarmOf(once.id));
         assertNull(alarmOf(ended.id));
+        // The reminder whose end date is days away is not done: it stays active and is armed for
+        // its next run, which still lies before the end date.
+        Reminder kept = ReminderStore.getInstance(app()).getReminder(lasting.id);
+        assertEquals("CHANNEL_10", notificationOf(lasting.id).getChannelId());
+        assertEquals("A", kept.status);
+        assertTrue(kept.nextRun > now + 23 * 60 * MIN);
+        assertTrue(kept.nextRun <= now + 3 * 24 * 60 * MIN);
+        assertEquals(kept.nextRun, alarmOf(lasting.id).triggerAtTime);
     }
 
     /** Hourly repeats stay silent in their category's quiet time, which may pass midnight; aggressive alerts keep ringing. */
@@ -147,13 +214,8 @@
         // The default zone is JVM-wide, so it is saved here and restored in finally to keep it
         // from leaking into other tests.
         TimeZone zone = TimeZone.getDefault();
-        // a zone in which it is now 23:30
-        long utcMinute = System.currentTimeMillis() / MIN % 1440;
-        // 1410 is 23:30 in minutes. Adding 2160 (1440 + 720) keeps the remainder's operand
-        // positive, and subtracting 720 maps the offset into -720..719 minutes. Example: at 10:00
-        // UTC (utcMinute 600), (1410 - 600 + 2160) % 1440 - 720 = -630, so UTC-10:30 and local
-        // time is 23:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) (((1410 - utcMinute + 2160) % 1440 - 720) * MIN), "23:30"));
+        // a zone in which it is now 23:30 (1410 minutes into the day)
+        TimeZone.setDefault(zoneAt(1410, "23:30"));
         try {
             // Ranges are written as "H:M-H:M". c1 covers 23:30; c2 (8-17) does not; c3 and the
             // default wrap past midnight and cover 23:30. c4 has equal bounds and, as asserted
@@ -180,8 +242,16 @@
             assertNull(notificationOf(inside.id));
             assertNull(notificationOf(midnight.id));
             assertNull(notificationOf(fullDay.id));
-            // A silenced reminder is still re-armed for a later run.
+            // Silenced reminders stay active and are still re-armed for a later run.
             assertTrue(alarmOf(inside.id).triggerAtTime > now);
+            assertTrue(alarmOf(midnight.id).triggerAtTime > now);
+            assertTrue(alarmOf(fullDay.id).triggerAtTime > now);
+            for (Reminder r : new Reminder[]{inside, midnight, fullDay}) {
+                assertEquals("A", ReminderStore.getInstance(app()).getReminder(r.id).status);
+            }
+            // The posted hourly and daily repeats are re-armed too.
+            assertTrue(alarmOf(outside.id).triggerAtTime > now);
+            assertTrue(alarmOf(daily.id).triggerAtTime > now);
             // The "2" aggressive setting for c2 makes the posted notification insistent, so it
             // keeps sounding.
             assertEquals(Notification.FLAG_INSISTENT, notificationOf(outside.id).flags & Notification.FLAG_INSISTENT);
@@ -190,4 +260,38 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** At noon the roles swap: the daytime range silences hourly repeats, while the range that wraps past midnight lets them through. */
+    @Test
+    public void quietTimeAtNoonSilencesOnlyTheDaytimeRange() {
+        // The default zone is JVM-wide, so it is saved here and restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        // a zone in which it is now 12:00 (720 minutes into the day)
+        TimeZone.setDefault(zoneAt(720, "12:00"));
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                    .putString("K_quietTime_c2", "8:0-17:0").putString("K_quietTime_c3", "22:0-7:0")
+                    .putString("K_quietTime_default", "22:0-7:0").commit();
+            long now = System.currentTimeMillis();
+            Reminder daytime = save("Daytime", "H", "C2", now + MIN, 0, 0);
+            Reminder night = save("Night", "H", "C3", now + MIN, 0, 0);
+            Reminder plain = save("Plain", "H", "NA", now + MIN, 0, 0);
+            ReminderStore.getInstance(app()).getWritableDatabase().execSQL("UPDATE tREMINDER SET cNEXT_RUN=?", new Object[]{now - MIN});
+            for (Reminder r : new Reminder[]{daytime, night, plain}) {
+                fire(r.id);
+            }
+
+            // 12:00 lies inside 8:0-17:0, so the C2 reminder stays silent but is still re-armed.
+            assertNull(notificationOf(daytime.id));
+            assertTrue(alarmOf(daytime.id).triggerAtTime > now);
+            // 12:00 lies outside 22:0-7:0, so C3 and NA (under the default range) post as usual.
+            assertEquals("CHANNEL_40", notificationOf(night.id).getChannelId());
+            assertEquals("CHANNEL_10", notificationOf(plain.id).getChannelId());
+            assertEquals("Plain", notificationOf(plain.id).extras.getString(Notification.EXTRA_TITLE));
+            // Without an aggressive setting the posted notification does not insist.
+            assertEquals(0, notificationOf(plain.id).flags & Notification.FLAG_INSISTENT);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
